On the set-new-password screen, a password that breaks the rules is only reported by a short toast after tapping next. Once the toast fades, nothing on the field says what was wrong, and nothing says when the new input becomes acceptable. The user is left retyping and resubmitting by trial.

After a failed submit, the password field itself should show the reason inline. That message should update as the user types and disappear once the password passes the same checks the submit uses. This state should survive a screen rotation. Before any failed attempt, the screen should behave as it does now.

Today `checkAndResetPassword` runs a fixed sequence of checks when next is tapped. First the network, then an empty field, then fewer than 6 characters, then `ActivityResetPassword.isPasswrodValide`. Each failure shows a toast and returns. The text watcher in `initPassword` only tracks whether the field is non-empty, to toggle the clear button and the next button. So the only feedback about length or content rules is a transient toast tied to a tap. After that the field looks the same whether the user is fixing the problem or making it worse.

What I want is inline feedback that starts only after the user has tried to submit an invalid password. Showing "too short" from the very first keystroke would be noisy on a screen where almost every password is short while it is being typed. Waiting until a failed submit means the user has already seen the rule once. From then on, live updates help rather than nag.

The first thing this needs is the validation logic in one place. Right now the three password checks and their string resources live inline in `checkAndResetPassword`. The watcher would need exactly the same decision, and duplicating the chain there would let the two drift apart.

I will pull the checks into a private method that takes the password string. It returns the string resource id of the first failing rule: `tip_input_password_frist` for empty, `error_login_password_is_invalide` for under 6 characters, `error_login_comfirme_password_is_not_valide` when `isPasswrodValide` rejects it. It returns 0 when all checks pass. Android resource ids are never 0, so 0 is a safe "no error" value and keeps the call sites simple. The order of the checks stays the same, so the first failure reported is the same as before.

`checkAndResetPassword` keeps the network check first, exactly as it is, and then calls the new method. On a non-zero result it still shows the same toast with the same resource, so the existing feedback does not change. In addition it sets a flag that turns on live error display, calls `mPassword.setError(getString(error))`, and requests focus on the field so the error popup is anchored where the user is looking. On a zero result it continues to the progress bar and `resetUserPassword` call unchanged.

For showing the error I use `EditText.setError`. It is part of the platform widget the file already uses and needs no layout change. Adding a separate hint TextView would mean touching the layout resource, which is outside this change. The clear and show/hide icons are separate views in the layout, so the error icon drawn inside the EditText should not collide with them.

A second private method refreshes the error. It does nothing unless the flag is set. When the field is empty it clears the error rather than showing "input password first". In that state the next button is already disabled by `checkEnablenextButton`, so the empty state is not something the user can submit. Flashing an error right after pressing the clear button would be hostile. Otherwise it asks the validation method and calls `setError` with the message, or with null when the result is 0.

The watcher's `onTextChanged` calls this refresh after `checkEnablenextButton`. Pressing the clear button sets the text to "", which goes through the watcher as the existing comment notes. So the error is cleared there as well without touching the `ic_right` branch in `onClick`.

Two examples help. Suppose the user types "abc12" and taps next. Under the present code the length check fails, a toast with `error_login_password_is_invalide` appears, and nothing else happens. Typing "3" to make "abc123" changes nothing visible until the next tap.

Under the new code the same toast appears, and the field also shows the length message inline. On typing "3" the watcher refreshes it: the length check now passes. If `isPasswrodValide` accepts "abc123" the error clears immediately. If it does not, the inline message switches to the content rule.

A second case is "1234" submitted and then cleared with the clear button. The inline length error shows first. After clearing, the field is empty, so the error is removed and the next button is disabled, exactly as the watcher already arranges.

Rotation is the other edge. The flag lives in a field and would reset to false on recreation, while the EditText restores its own text. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`. I read it before the views are built, and the EditText's text is restored after `onCreate`. That restore probably goes through `setText` and therefore through the watcher, which would re-show the error for the restored text with the flag already set. The exact dispatch still has to be checked on a device.

The early return in `onCreate` when `mAccount` is empty happens after the restore read. That is harmless, because no views exist and the watcher never runs. `onSaveInstanceState` only writes a boolean, so it is safe in that case too. The key is a private constant used nowhere else, and nothing outside this activity reads it.

Nothing callers see changes. The "data" and "regesttype" extras are read the same way. The result code 32 with "phoneNum" and the jump to `ActivityLogin` for type 4 are untouched. The server request is the same, with the same password string. The button enabling rule stays "non-empty", as the comment in `checkEnablenextButton` says, so that comment remains true.

The comment in `initPassword` that says the 6-character minimum is checked in `checkAndResetPassword` becomes inaccurate, because the check now lives in the shared method. I update it. The comment at the top of `checkAndResetPassword` still describes the order and toasts correctly, and I extend it to mention the inline error.

A test should pin down the following. The validation method returns the same resource as the old inline chain for an empty string, a 5-character string and a 6-character string. Before any submit, typing never sets an error on the field. After a failed submit the error follows the text: it shows the length message for a short value, clears for an empty value, and is null once the password passes. The flag survives a save and restore of instance state. A successful submit still sends the request without any error set.

@@ -48,6 +48,9 @@
 	private int mRegestType; // 进入类型
 	private ImageView hide;
 	private View mPasswordClear;
+	/** 提交校验失败后，输入时实时提示密码错误 */
+	private boolean mShowPasswordError;
+	private static final String KEY_SHOW_PASSWORD_ERROR = "show_password_error";
 
 	private int flag = 0;
 
@@ -57,6 +60,10 @@
 		Intent intent = getIntent();
 		mAccount = intent.getStringExtra("data");
 		mRegestType = intent.getIntExtra("regesttype", 0);
+		if (savedInstanceState != null) {
+			mShowPasswordError = savedInstanceState.getBoolean(
+					KEY_SHOW_PASSWORD_ERROR, false);
+		}
 		// 手机号不能为空
 		if (TextUtils.isEmpty(mAccount)) {
 			// Returns before the layout and handler are set, leaving mHandler null; onDestroy
@@ -85,6 +92,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_PASSWORD_ERROR, mShowPasswordError);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mHandler != null) {
 			mHandler.onDestory();
@@ -95,7 +108,7 @@
 	/** 初始化输入密码 */
 	private void initPassword(View view) {
 		mPassword = (EditText) view.findViewById(R.id.edit_center);
-		// 20-character cap; the 6-character minimum is checked in checkAndResetPassword.
+		// 20-character cap; the 6-character minimum is checked in getPasswordError.
 		mPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				20) });
 		mPassword.setHint(R.string.hint_reset_password);
@@ -116,6 +129,7 @@
 				mPasswordClear.setVisibility(mIsPasswordInput ? View.VISIBLE
 						: View.INVISIBLE);
 				checkEnablenextButton();
+				updatePasswordError();
 			}
 
 			@Override
@@ -167,24 +181,20 @@
 	private void checkAndResetPassword() {
 		// Stops at the first failed check with a toast: network, empty, fewer than 6 characters,
 		// then ActivityResetPassword.isPasswrodValide. For example, "abc12" fails the length check
-		// before the content check runs.
+		// before the content check runs. A failed password check also shows the message on the
+		// field and keeps it updated while the user types.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			UIUtils.displayToast(this, getString(R.string.error_not_network));
 			return;
 		}
 		String pswd = mPassword.getText().toString();
-		if (TextUtils.isEmpty(pswd)) {
-			UIUtils.displayToast(this, R.string.tip_input_password_frist);
-			return;
-		}
-		if (pswd.length() < 6) {
-			UIUtils.displayToast(this,
-					R.string.error_login_password_is_invalide);
-			return;
-		}
-		if (!ActivityResetPassword.isPasswrodValide(pswd)) {
-			UIUtils.displayToast(this,
-					R.string.error_login_comfirme_password_is_not_valide);
+		int error = getPasswordError(pswd);
+		if (error != 0) {
+			UIUtils.displayToast(this, error);
+			// 之后输入时实时提示，直到密码符合要求
+			mShowPasswordError = true;
+			mPassword.setError(getString(error));
+			mPassword.requestFocus();
 			return;
 		}
 		// The progress bar is closed in onPostExecute once a reply arrives.
@@ -193,6 +203,35 @@
 		AppShangpin.getAPI()
 				.resetUserPassword(mHandler, Constant.HTTP_TIME_OUT,
 						mAccount, pswd);
+	}
+
+	/** 校验密码，返回错误提示的资源id，符合要求时返回0 */
+	private int getPasswordError(String pswd) {
+		if (TextUtils.isEmpty(pswd)) {
+			return R.string.tip_input_password_frist;
+		}
+		if (pswd.length() < 6) {
+			return R.string.error_login_password_is_invalide;
+		}
+		if (!ActivityResetPassword.isPasswrodValide(pswd)) {
+			return R.string.error_login_comfirme_password_is_not_valide;
+		}
+		return 0;
+	}
+
+	/** 提交失败后，随输入刷新密码错误提示 */
+	private void updatePasswordError() {
+		if (!mShowPasswordError) {
+			return;
+		}
+		String pswd = mPassword.getText().toString();
+		if (TextUtils.isEmpty(pswd)) {
+			// 清空后不提示，下一步按钮此时不可用
+			mPassword.setError(null);
+			return;
+		}
+		int error = getPasswordError(pswd);
+		mPassword.setError(error == 0 ? null : getString(error));
 	}
 
 	@Override
